The product preview pager only works when the uploaded pictures arrive in a convenient order. A video cover listed before its video either brings the screen down, when no page exists yet, or lands on an image page and leaves the video without a cover. A product with no pager pictures shows the counter "1/0". The preview should give each such cover to the video that follows it, ignore a cover that has no video, and show no counter when there are no pages. Lists that already preview correctly must look the same as now.

The pager content comes from one loop in setViewPager that walks goodsBean.listCommPic and acts on every picture whose picType is 20. An image goes to the end of pls, a video goes in at index 0, and a cover is sent to pls.get(0). That last step is the weak one: it takes for granted that whatever sits at index 0 at that moment is the video the cover belongs to.

The assumption holds only if a video has already been met. Videos are always inserted at the front and everything else is appended, so once one video is in the list, index 0 is the most recent video. Before that, index 0 is either nothing at all or some image page. The rule about order is written in the method's comment as a condition on the data, but nothing in the loop enforces it or copes when it is broken.

Take the list cover C, video V, image A. Under the present lines the first picture is C, pls is empty, and pls.get(0) throws IndexOutOfBoundsException, so the preview fails while it is filling itself. With the new lines C is held back, V becomes a video page and receives C as its cover, A follows, and pls is V, A with the counter at "1/2".

A quieter failure comes from image A, cover C, video V, image B. Today C is handed to A through setVideoCoverUrl, V is then inserted in front with no cover, and the pages are V, A, B. The order is right and the counter says "1/3", yet the cover sits on the wrong page. After the change the order and the counter are identical, but C belongs to V and A is only ever given its own image url.

The third problem is the counter. It is set to 1 + "/" + pls.size() with no look at the size, so a product without any picType 20 picture reads "1/0". That claims a first page that does not exist. It has the same root as the other two: the method trusts the list to have a certain shape and never deals with the case where it does not.

The smallest repair would be to check for an empty pls before the get(0) call and skip the cover. I don't want that, because it stops the crash by throwing away a cover the merchant chose, and it does nothing for the case where an image already occupies index 0. Sorting listCommPic beforehand is also wrong: that is the goods bean's own list, the bean is probably what gets uploaded on submit, and a preview has no business reordering it.

So I separate building the pages from showing them. A new buildPreviewPages keeps two local lists, videoPages and otherPages, and one waitingCover string. With videos in a list of their own, index 0 of that list really is the latest video or the list is empty, and the code can tell the two apart. At the end both lists go into pls, videos first, which yields the order the front insertion gives today.

I am careful with several videos and covers, because the present behaviour there is well defined and I don't want to alter it. For V1, C1, V2, C2 the current loop gives V2 with C2, then V1 with C1. The new one does as well, since videos still go in at the front of videoPages and a cover still goes to the newest. Matching the first cover to the first video by position looks neater, but for V1, V2, C it would move C from V2 to V1, and that is a visible change nobody needs.

A cover that arrives before any video waits for the first one, and the slot is cleared once it is used, so a second video doesn't inherit it. If two covers come before the video, the later one wins, in line with how a later cover overwrites an earlier one on the same page now. If no video ever comes, the waiting cover is dropped. That does change a list such as image A, cover C, where A receives the cover call today. What setVideoCoverUrl does to an image page still has to be checked in PreviewLayout, but a cover for a video that isn't there has nothing to describe.

A picture of picType 20 with a type other than 0, 1 or 2 gets a blank page at present, because the code falls through to pls.add. I keep that. It is odd, but it isn't caused by ordering, and dropping those pages would change the page count for a reason outside this task. Giving names to the values 20, 0, 1 and 2 makes the branches readable now that the cover case comes first.

Handling the cover first has a small side benefit. Today a PreviewLayout is inflated for every matching picture, including a cover, and for a cover that view is then discarded. With the new order the cover branch continues before the inflation, so only pictures that become pages cost a view. The inflation still has no parent, since instantiateItem adds the page to the container itself.

The counter text is produced in two spots, once when the pager is set up and once in onPageSelected, so I put both behind showPageNumber, which takes a zero-based index. For a non-empty pls the text is the same as before: index 0 of three pages gives "1/3" and index 2 of five gives "3/5". When pls is empty it makes tv_curr_page invisible. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the counter, and I would have to check that before letting it collapse.

The rest of the wiring stays put. pls remains the same list object and is filled before the adapter is set, so getCount, instantiateItem and the page listener read it as they do now. The view binding class calls onViewClicked with and without a view, and neither method is touched. The comment on pls and the opening description both speak about how pages are built, so they need to say what is true afterwards.

A test should drive the screen with hand-built picture lists and look at pls. Cover, video, image has to open without an exception and give two pages with the cover on the first. Image, cover, video, image has to give the video first with its cover, then the images in their given order. Video then cover, and two videos each followed by a cover, should match today's result exactly. An image with a stray cover should give one page, and a list with no picType 20 entry should leave the counter invisible.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the UpDateGoodsBean passed in by the router, then uploads it when
  * the user submits. obtainData fills the price, title, freight and first-spec text. It also builds
  * a vertical list of picType 30 images, a horizontal list of labels split from labelName, and a
- * ViewPager of PreviewLayout pages built from picType 20 pictures. The pls list is shared by the
+ * ViewPager of PreviewLayout pages built from picType 20 pictures, where a video's cover may be
+ * listed before or after the video. The pls list is shared by the
  * pager adapter, the page listener and the lifecycle callbacks, which pass onPause, onResume and
  * onDestroy to every page. Submit sends the Gson form of the whole goodsBean to editGoods. On
  * success it shows a dialog, and either button opens the store manage route and finishes with
@@ -64,6 +65,13 @@
 
     private static final String TAG = StoreNewProductPreviewActivity2.class.getSimpleName();
 
+    /** picType of the pictures that belong in the pager. */
+    private static final int PIC_TYPE_PAGER = 20;
+    /** Values of type among the pager pictures. */
+    private static final int PAGE_TYPE_IMAGE = 0;
+    private static final int PAGE_TYPE_VIDEO = 1;
+    private static final int PAGE_TYPE_VIDEO_COVER = 2;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_curr_page)
@@ -78,7 +86,7 @@
     RecyclerView recycler_label;
 
     /**
-     * Pages in display order. A video page is inserted at index 0 so it comes first. This one list
+     * Pages in display order, filled by buildPreviewPages: videos first, then the rest. This one list
      * backs getCount, the page counter and the lifecycle forwarding, so pages are never recreated
      * and keep their own state.
      */
@@ -187,7 +195,8 @@
             recycler_label.setNestedScrollingEnabled(false);
 
             // Builds the pages from listCommPic on its own pass, separate from the detail loop
-            // above.
+            // above, and only then hands them to the pager.
+            buildPreviewPages();
             setViewPager();
 
             if (goodsBean.list1.size() != 0) {
@@ -199,37 +208,73 @@
 
 
     /**
-     * Turns picType 20 pictures into pager pages. type 0 adds an image page at the end, and type 1
-     * inserts a video page at the front. type 2 sets the cover on whatever page is at index 0, so
-     * a page must already exist. Any other type adds an empty layout. For example, [image A, video
-     * V, cover C, image B] gives [V, A, B], with C as V's cover.
-     */
-    private void setViewPager() {
+     * Turns picType 20 pictures into the pages of pls. Videos come first, the latest one in front,
+     * and all other pages follow in list order; an unknown type gives an empty page. A cover goes
+     * to the latest video listed before it, or else to the first video after it. A cover without
+     * any video is ignored. For example, both [image A, video V, cover C] and [cover C, image A,
+     * video V] give [V, A], with C as V's cover.
+     */
+    private void buildPreviewPages() {
+        List<PreviewLayout> videoPages = new ArrayList<>();
+        List<PreviewLayout> otherPages = new ArrayList<>();
+        // Holds a cover that was listed before any video.
+        String waitingCover = null;
 
         for (int i = 0; i < goodsBean.listCommPic.size(); i++) {
             UpDateGoodsBean.Pic pic = goodsBean.listCommPic.get(i);
-            if (pic.picType == 20) {
-                // Inflated with no parent so instantiateItem can later attach it to the pager's
-                // container.
-                PreviewLayout previewLayout = (PreviewLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_preview_layout, null);
-                Logger.e("viewpager : type : " + pic.picType + " path : " + pic.url);
-                if (pic.type == 0) {
+            if (pic.picType != PIC_TYPE_PAGER) {
+                continue;
+            }
+            Logger.e("viewpager : type : " + pic.picType + " path : " + pic.url);
+            if (pic.type == PAGE_TYPE_VIDEO_COVER) {
+                // A cover is not a page of its own, so no layout is inflated for it.
+                if (videoPages.isEmpty()) {
+                    waitingCover = pic.url;
+                } else {
+                    videoPages.get(0).setVideoCoverUrl(pic.url);
+                }
+                continue;
+            }
+            // Inflated with no parent so instantiateItem can later attach it to the pager's
+            // container.
+            PreviewLayout previewLayout = (PreviewLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_preview_layout, null);
+            if (pic.type == PAGE_TYPE_VIDEO) {
+                previewLayout.setVideoUrl(pic.url);
+                if (waitingCover != null) {
+                    previewLayout.setVideoCoverUrl(waitingCover);
+                    waitingCover = null;
+                }
+                videoPages.add(0, previewLayout);
+            } else {
+                if (pic.type == PAGE_TYPE_IMAGE) {
                     previewLayout.setImgUrl(pic.url);
-                } else if (pic.type == 1) {
-                    previewLayout.setVideoUrl(pic.url);
-                    pls.add(0, previewLayout);
-                    continue;
-                } else if (pic.type == 2) {
-                    pls.get(0).setVideoCoverUrl(pic.url);
-                    continue;
-                }
-                pls.add(previewLayout);
-            }
-        }
-
-        // The counter is 1-based; with three pages it starts at "1/3".
-        tv_curr_page.setText(1 + "/" + pls.size());
+                }
+                otherPages.add(previewLayout);
+            }
+        }
+
+        pls.addAll(videoPages);
+        pls.addAll(otherPages);
+    }
+
+    /**
+     * Shows the 1-based page number for a 0-based index; index 0 of three pages shows "1/3". With
+     * no pages there is nothing to count, so the counter is hidden.
+     */
+    private void showPageNumber(int index) {
+        if (pls.isEmpty()) {
+            tv_curr_page.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_curr_page.setText((index + 1) + "/" + pls.size());
+    }
+
+    /**
+     * Hands the pages in pls to the pager and keeps the counter and playback in step with it.
+     */
+    private void setViewPager() {
+        showPageNumber(0);
 
         // Hands out the prebuilt views from pls instead of creating new ones, so a page removed by
         // destroyItem can be added again unchanged.
@@ -267,7 +312,7 @@
             public void onPageSelected(int i) {
                 // i is 0-based, so selecting i=2 of 5 shows "3/5". The newly selected page is then
                 // started.
-                tv_curr_page.setText((i + 1) + "/" + pls.size());
+                showPageNumber(i);
                 pls.get(i).start();
             }
 
